The promotion tests mostly check only where a flow ends. A promotion booked merely by opening its page, a consent stored by the tick alone, or a lot submitted after the first scratched card would all pass today. The ad-consent test also says that an unticked box opens nothing, yet never checks it, and no test presses the lottery's consent button with the data-use box unticked. Make the tests prove that each step, and no earlier one, causes its effect, and that a refused redemption offers no win button. Every existing check must stay.

These tests drive a flow through the screens and then read the stub's customer record to see what the server has stored. The weakness is when they read it. In the booking test the record is read once, after the page's cta call has finished the screen. That proves the promotion is booked at the end, but not that the button booked it.

Take the promotion "promo-smart-l-boost" and suppose the app books it as soon as its page loads. Under the present lines the web view is found, the cta runs, the screen finishes, and the single assertTrue finds the id in the "promotions" array, so the test passes. With a check between finding the page and pressing the button, isBooked returns true where false is expected, and the test fails at the step that is wrong.

The ad-consent test has a more direct gap. Its comment says that nothing is stored or opened when the button is pressed with the box unticked. The code checks the error text and that the BEW consent is still inactive, but it never checks the "opened" half. If the app showed the error and loaded the page ending in "/web/promotions/promo-data-half" anyway, the present lines would accept it. An assertNull on that page's web view closes the gap.

The same test ticks the box and presses the button straight away, then waits until the consent is active and the page is loaded. A checkbox that stored the consent on the tick would satisfy that wait. I want to read the record between the tick and the button press, after screens.idle() has let pending work run. I take it that the consent is meant to be sent by the button, since the test already treats the box and the button as two steps, but the first run of the new check has to confirm it.

The lottery has the same pattern with three cards. The present loop scratches scratch_view1, scratch_view2 and scratch_view3 in one go, waits for the win button and reads "submitted" at the very end, after the redeem button has been pressed. If the first card alone submitted the lot, the remaining strokes would change nothing and the test would pass. The comment there says that three revealed cards submit the lot, so the test should hold the app to that number.

So the first two cards are scratched one at a time, and after each of them "submitted" must be false and the win button must not show. The third card is scratched separately, and once the win button appears the lot must already be submitted, before the button is pressed. That last point separates submitting the lot from redeeming the prize, which the present order of checks cannot do. The final check after the redeem button stays, as does the one that the game is finishing.

The lottery's consent step is called "required here" in a comment, but the code only ever ticks the box. A new test should press the button with the box unticked, see that no scratch game opens and that the DAT consent stays inactive, then tick the same box and go through to the game. The second half matters: without it, a button that never worked at all would also give "no game" and the test would pass for the wrong reason.

To write that test I need to stop at the consent box, and openTheScratchGame runs straight past it. I split it in two: openTheLotteryConsent goes as far as the box and returns it, and allowTheDataUse ticks the box, presses the button and returns the game. openTheScratchGame stays as the combination of the two, so both tests that start from the open game keep their first line. Copying the whole path from login to banner into a second test would be the alternative, and it would leave two copies of a long setup to maintain.

The extra checks read the same facts more than once, so the inline JSON lookups become small functions: isBooked, isConsentActive and isLotSubmitted. The web view search exists twice today, once as a block in the booking test and once inside a long await condition. I turn it into promotionPage, which returns null when no such page is open. That form serves both the positive wait and the new negative check. scratchGame works the same way for the game's activity.

Reading the record earlier has a consequence for missing fields. The present lookups run only when the promotion has been booked or the lot submitted, so "promotions" and "submitted" are certain to exist by then. Before that point the record may not have them, and Gson returns null for an absent member. isBooked and isLotSubmitted therefore treat an absent member as false. At the end of the flow this is no looser than before: a missing field still fails the assertTrue, only as a failed assertion instead of a null pointer exception. The consent lookup stays strict, because BEW is already read while it is inactive, and DAT probably has the same shape.

Negative checks are only as good as the moment at which they run. If I looked for the game immediately after the unticked press, an activity started a moment later could escape notice. So the new test calls screens.idle() and screens.follow() before looking, the same helpers that the waits and the scratch strokes already use. A wrong submission that reached the stub only through a slow background request could still be missed, but the later checks run in order, so they do not turn such a delay into a false failure in a correct app. I prefer that to a fixed sleep, which would slow every run.

The refused redemption test marks the lot as submitted on the server, scratches all three cards and waits for the error wording. It does not say what must be absent. If the app showed the error and still offered the win button, the customer would be told two contradictory things and the test would pass. I add a check that the lotto_reveal_button_win text is not showing once the error is. I expect the app to behave this way already, since the button belongs to a successful result, but this too is something the first run has to confirm.

For the unticked lottery button I do not assert a particular error text. The ad-consent test checks errors_EU_195 for its own box, and the lottery's box may well use the same wording, but nothing in this flow states it. The two facts that matter are that the game stays closed and that the data use stays inactive. Pinning a guessed message would make the test fragile for no gain.

All of this stays within the test class, so the app and the stub need no change. The customers, the promotion ids and the order of the steps remain as they are, and each present assertion survives either in place or through a function that reads the same field. One import, assertNull, is needed. The result should be that a failure names the step that acted too early, where today an early effect is hidden behind a correct final state.

@@ -16,6 +16,7 @@
 import de.elralia.android.testing.Screens
 import de.elralia.android.ui.view.text.CustomCheckbox
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +40,15 @@
         screens.start("015112345601", "Prepaid#2024")
         screens.click(screens.wording(R.string.menu_navigation_tariff))
         openDetails("Smart L mit 5 € Startbonus")
-        lateinit var page: WebView
-        app.await {
-            screens.follow()
-            val webViews = screens.modals.flatMap { m -> screens.views(m.get().window.decorView) }.filterIsInstance<WebView>()
-            webViews.firstOrNull { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/web/promotions/promo-smart-l-boost") }?.also { page = it } != null
-        }
+        app.await { screens.follow(); promotionPage("promo-smart-l-boost") != null }
+        val page = promotionPage("promo-smart-l-boost")!!
+        // Opening the page books nothing: only its button does.
+        assertFalse(isBooked("015112345601", "promo-smart-l-boost"))
         // The page's button, as the stub serves it: Android.cta(...) through the app's JS bridge.
         val bridge = shadowOf(page).getJavascriptInterface("Android")
         bridge.javaClass.getMethod("cta", String::class.java).invoke(bridge, """{"type": "ctaMyPromoDetails", "data": {"primaryButtonType": "redeem"}}""")
         app.await { screens.follow(); screens.modals.last().get().isFinishing }
-        assertTrue(app.stub.customer("015112345601") { rec -> rec.getAsJsonArray("promotions").any { it.asJsonObject.get("id").asString == "promo-smart-l-boost" } })
+        assertTrue(isBooked("015112345601", "promo-smart-l-boost"))
     }
 
     @Test
@@ -60,18 +59,22 @@
         openDetails("Datenpaket 5 GB: erster Monat gratis")
         val button = "${screens.wording(R.string.LR2G_JX)} >"
         val adConsent = consentBox()
-        val bewActive = { app.stub.customer("016098765402") { it.getAsJsonObject("gdpr").getAsJsonObject("BEW").get("active").asBoolean } }
+        val bewActive = { isConsentActive("016098765402", "BEW") }
         // Unticked, the button asks again: the required box shows the error and nothing is stored or opened.
         screens.click(button)
         assertTrue(screens.shows(screens.wording(R.string.errors_EU_195)))
         assertFalse(bewActive())
+        assertNull(promotionPage("promo-data-half"))
         adConsent.performClick()
+        screens.idle()
+        // The tick alone stores nothing: the button sends it.
+        assertFalse(bewActive())
         screens.click(button)
-        app.await { screens.follow(); bewActive() && screens.modals.any { m -> screens.views(m.get().window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/web/promotions/promo-data-half") } } }
-    }
-
-    /** From the start to the scratch game, the lot drawn and the data use allowed. */
-    private fun openTheScratchGame(): Activity {
+        app.await { screens.follow(); bewActive() && promotionPage("promo-data-half") != null }
+    }
+
+    /** From the start to the consent the scratch game asks for, the lot drawn; returns the data-use box. */
+    private fun openTheLotteryConsent(): CustomCheckbox {
         // The customer allows ads and has declined data use before, so no consent question comes after login.
         app.stub.customer("015112345601") { it.getAsJsonObject("gdpr").getAsJsonObject("DAT").addProperty("decided", true) }
         val shell = screens.start("015112345601", "Prepaid#2024")
@@ -86,24 +89,52 @@
         screens.awaitText(screens.wording(R.string.wording_sub_promo_campaign_intro_text))
         screens.click("Rubbeln >")
         // The data-use box shows, required here.
-        val button = "${screens.wording(R.string.LR2G_JX)} >"
-        consentBox().performClick()
-        screens.click(button)
-        lateinit var game: Activity
-        app.await { screens.follow(); screens.modals.map { it.get() }.firstOrNull { it.findViewById<View>(R.id.scratch_view3)?.isShown == true }?.also { game = it } != null }
-        assertTrue(app.stub.customer("015112345601") { it.getAsJsonObject("gdpr").getAsJsonObject("DAT").get("active").asBoolean })
-        return game
+        return consentBox()
+    }
+
+    /** Ticks the data-use [box] and goes on to the scratch game; the button, not the tick, stores the consent. */
+    private fun allowTheDataUse(box: CustomCheckbox): Activity {
+        box.performClick()
+        screens.idle()
+        assertFalse(isConsentActive("015112345601", "DAT"))
+        screens.click("${screens.wording(R.string.LR2G_JX)} >")
+        app.await { screens.follow(); scratchGame() != null }
+        assertTrue(isConsentActive("015112345601", "DAT"))
+        return scratchGame()!!
+    }
+
+    /** From the start to the scratch game, the lot drawn and the data use allowed. */
+    private fun openTheScratchGame(): Activity = allowTheDataUse(openTheLotteryConsent())
+
+    @Test
+    fun theScratchGameOpensOnlyWithTheDataUseAllowed() {
+        val dataUse = openTheLotteryConsent()
+        // Unticked, the button opens no game and stores nothing.
+        screens.click("${screens.wording(R.string.LR2G_JX)} >")
+        screens.idle()
+        screens.follow()
+        assertNull(scratchGame())
+        assertFalse(isConsentActive("015112345601", "DAT"))
+        // Ticked, the same box lets the game open.
+        allowTheDataUse(dataUse)
     }
 
     @Test
     fun theScratchCardLotteryIsDrawnScratchedAndItsPrizeRedeemed() {
         val game = openTheScratchGame()
-        for (card in listOf(R.id.scratch_view1, R.id.scratch_view2, R.id.scratch_view3)) scratch(game, game.findViewById(card))
+        // One or two revealed cards leave the lot open.
+        for (card in scratchCards.dropLast(1)) {
+            scratch(game, game.findViewById(card))
+            assertFalse(isLotSubmitted("015112345601"))
+            assertFalse(screens.shows(screens.wording(R.string.lotto_reveal_button_win)))
+        }
         // Three revealed cards submit the lot; the result follows.
+        scratch(game, game.findViewById(scratchCards.last()))
         screens.awaitText(screens.wording(R.string.lotto_reveal_button_win))
+        assertTrue(isLotSubmitted("015112345601"))
         screens.click(screens.wording(R.string.lotto_reveal_button_win))
         assertTrue(game.isFinishing)
-        assertTrue(app.stub.customer("015112345601") { it.getAsJsonObject("lottery").getAsJsonObject("lot").get("submitted").asBoolean })
+        assertTrue(isLotSubmitted("015112345601"))
     }
 
     /** A redemption the server refuses (the prize was redeemed already) is reported. */
@@ -111,9 +142,35 @@
     fun aRefusedRedemptionIsReported() {
         val game = openTheScratchGame()
         app.stub.customer("015112345601") { it.getAsJsonObject("lottery").getAsJsonObject("lot").addProperty("submitted", true) }
-        for (card in listOf(R.id.scratch_view1, R.id.scratch_view2, R.id.scratch_view3)) scratch(game, game.findViewById(card))
+        for (card in scratchCards) scratch(game, game.findViewById(card))
         screens.awaitText(WordingManager.getInstance().lookup("err_01-02-0001-0000-0001"))
-    }
+        assertFalse(screens.shows(screens.wording(R.string.lotto_reveal_button_win)))
+    }
+
+    /** The scratch game's cards, in the order they are scratched. */
+    private val scratchCards = listOf(R.id.scratch_view1, R.id.scratch_view2, R.id.scratch_view3)
+
+    /** The open scratch game, or null while none shows. */
+    private fun scratchGame(): Activity? =
+        screens.modals.map { it.get() }.firstOrNull { it.findViewById<View>(R.id.scratch_view3)?.isShown == true }
+
+    /** The web view with the page of the promotion [id], or null while none has loaded it. */
+    private fun promotionPage(id: String): WebView? =
+        screens.modals.flatMap { m -> screens.views(m.get().window.decorView) }.filterIsInstance<WebView>()
+            .firstOrNull { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/web/promotions/$id") }
+
+    /** Whether the customer's record holds the promotion [id]; a record without promotions holds none. */
+    private fun isBooked(number: String, id: String): Boolean = app.stub.customer(number) { rec ->
+        rec.getAsJsonArray("promotions")?.any { it.asJsonObject.get("id").asString == id } == true
+    }
+
+    /** Whether the customer's record has the [consent] (BEW for ads, DAT for data use) allowed. */
+    private fun isConsentActive(number: String, consent: String): Boolean =
+        app.stub.customer(number) { it.getAsJsonObject("gdpr").getAsJsonObject(consent).get("active").asBoolean }
+
+    /** Whether the customer's drawn lot is submitted; a lot without the mark is still open. */
+    private fun isLotSubmitted(number: String): Boolean =
+        app.stub.customer(number) { it.getAsJsonObject("lottery").getAsJsonObject("lot").get("submitted")?.asBoolean == true }
 
     /** The promotion's own row: the tariff and option rows above it have a "Details >" button too. */
     private fun openDetails(headline: String) {
